Notes can report their spelled names and MIDI numbers, but nothing can say what interval lies between two of them. A caller who wants "major third" or "diminished fifth" has to subtract MIDI numbers. That loses the spelling: C4 to E4 and C4 to Fb4 both come out as four semitones, and B#3 to C4 comes out as no interval at all. Notes should be able to name the interval to another note from their spelled names. It should give size, quality and direction, both in short form such as "M3" and in words, with compound and doubly altered intervals covered.

Today a Note knows its spelling in two ways. The pair from getSpelling() gives a step class and an alteration. getFifthsPosition() turns that pair into a place on the line of fifths. getOctaveNumber() then gives the octave of the spelled name, not of the raw MIDI number: the comment shows 4 for C4 and 3 for B#3, although both are MIDI 60. So everything needed to measure an interval the way a musician does is already here. What is missing is a way to combine two notes. The only pitch distance a caller can take is the difference of getMidiPitchNumber() or getPitchNumber() values, which is a count of semitones and nothing more.

Semitones cannot name an interval. C4 to E4 and C4 to Fb4 are both four semitones, yet one is a major third and the other a diminished fourth. B#3 to C4 is zero semitones, yet it is a diminished second, not a unison. Harmonic analysis needs the spelled interval, for example to tell an augmented sixth from a minor seventh. So I want the note to answer the question itself, from its own spelling.

An interval has two parts, and both follow from data the class already computes. The size is the number of steps between the two spelled names. I get that from a single absolute step count per note, seven per octave plus the step class: 7 * (getOctaveNumber() + 1) + getStepClassNumber(). That gives 35 for C4 and 34 for B#3. Because getOctaveNumber() already subtracts the alteration before dividing, B#3 lands one step below C4 even though the MIDI numbers agree. The difference of two such numbers is the step distance, and adding one gives the ordinal musicians use: 1 for a unison, 3 for a third, 10 for a tenth.

The quality comes from the line of fifths. If the upper name lies f fifths from the lower one, then f of -1, 0 or 1 is perfect (P4, P1, P5). From 2 to 5 it is major (M2, M6, M3, M7), and from -5 to -2 it is minor. From 6 upward it is augmented: A4 = 6, A1 = 7, up to A7 = 12. From -6 downward it is diminished. Each further seven fifths adds one more chromatic alteration, so 13 is doubly augmented. The number of A or d letters is therefore floorDiv(|f| + 1, 7) once |f| reaches 6. That gives 1 for 6 and 12, and 2 for 13.

I take the quality from the line of fifths rather than from semitones checked against a table of natural intervals. A semitone table would need the octave reduced, a table of natural sizes per step and a separate case for compound intervals. The fifths difference ignores octaves and already carries the spelling, and getFifthsPosition() exists and is documented with this very scale. The step count and the fifths difference always agree modulo 7, because a fifth is four steps. So the two halves cannot contradict each other when both come from real spellings.

Direction needs care. The quality must be read from the lower note to the upper one, so for a descending interval I negate the fifths difference before classifying it. Take E4 to C4: the steps are -2 and the fifths difference is 0 - 4 = -4. Negated, that is 4, a major third, and the name is "-M3". Unisons are the awkward case, because their step difference is 0. C4 to Cb4 has zero steps, but Cb4 is a semitone lower. Read upward from Cb4 it is an augmented unison (7 fifths), so C4 to Cb4 should be "-A1" and not a "d1" read in the wrong direction. I therefore call an interval descending when the steps are negative, or when the steps are zero and the semitone difference is negative.

A bare pitch class has no octave of its own. The pitch methods place it in the octave of middle C (getMidiPitchNumber() returns 60 plus the class). getOctaveNumber() and the new step count build on that, so bare pitch classes measure consistently from the same placement. Bare C to bare B is an ascending major seventh. Bare C to bare Cb puts Cb in octave 5 at MIDI 71, seven steps up, so the result is a diminished octave of eleven semitones. That is the correct reading of that placement, and I state the rule in the comment rather than inventing a second one for octaveless notes.

A note without pitch cannot take part. Its spelling would come from a MIDI number of -1 and make no sense. The new methods that return counts give 0 when either note lacks a pitch, and those that return names give null. hasPitch() already exists for exactly this test.

For the public surface I want each part available on its own. There are signed semitone and step distances, a signed ordinal number, a quality string, a short name and a name in words. The quality letters become public constants ("P", "M", "m", "A", "d"), so callers can compare against them instead of string literals. The fifths-to-quality rule becomes a public static method, because the Tonnetz view already works in fifths positions and can use it without having two Note objects. The thresholds 1 and 5 become named private constants, so the rule reads the same in code as in its comment.

The wording half is small but useful to the GUI. I use the quality word plus "doubly " or "triply " for repeated letters, and the ordinal from a table running from "unison" through "octave" to "fifteenth". Beyond that table the ordinal is built with the usual st, nd, rd and th endings, with 11 to 13 taking th. A descending interval gets the prefix "descending ". For example, C4 to Gb4 gives steps 4 and fifths -6, so the quality is "d", the name "d5" and the words "diminished fifth". C4 to E5 gives steps 9 and fifths 4, so "M10" and "major tenth".

Here are two examples, before and after. B#3 and C4 as notes today yield only getMidiPitchNumber() values of 60 and 60, a difference of 0. With the new methods, getStepsTo gives 35 - 34 = 1 from B#3 to C4, and the fifths difference is 0 - 12 = -12. The name is "d2" and the words "diminished second", while getSemitonesTo still reports 0. C4 to Fb4 today yields 60 and 64, a difference of 4, the same as C4 to E4. With the new methods, Fb4 has octave floorDiv(65, 12) - 1 = 4 and step count 38, so there are 3 steps, and the fifths difference is -8. The result is "d4", where C4 to E4 gives "M3".

Nothing existing changes behaviour. The new members only read hasPitch(), getSpelling(), getFifthsPosition(), getOctaveNumber(), getStepClassNumber() and getMidiPitchNumber(). No current signature, result or comment other than two doc comments is touched. Those two comments gain a sentence: the class comment now says intervals follow spelling, and the getFifthsPosition() comment says its differences give interval qualities, with C to E as 4 and C to Gb as -6, both of which follow from the listed positions.

A test should pin down these cases: C4 to E4 as "M3" and E4 to C4 as "-M3"; C4 to Fb4 as "d4"; C4 to Gb4 as "d5" and C4 to F#4 as "A4"; C4 to C#4 as "A1" and C4 to Cb4 as "-A1"; B#3 to C4 as "d2"; C4 to E5 as "M10". It should also check that the fifths rule gives "P" for -1 to 1, "AA" at 13 and "dd" at -13. The step count should be 35 for C4 and 34 for B#3, and a note without pitch should give 0 for the distances and null for the names.

@@ -7,6 +7,8 @@
  * ScalaNumber (MIDI 60 + degree), a MidiNumber or, without an octave, a PitchClass. Its spelling
  * comes from a spelled PitchClass, else from the key of its TonicReference, else from C major.
  * Octave numbers follow MusicXML: middle C is C4.
+ * Intervals between notes follow their spellings, not only their MIDI numbers: C4 to E4 is a
+ * major third and C4 to Fb4 a diminished fourth, though both span four semitones.
  */
 public class Note extends MusicalEvent
 {
@@ -16,7 +18,23 @@
 	public static final int ALTER_SHARP = 1;
 	public static final int ALTER_SHARP_SHARP = 2;
 
+	/** Letters of the interval qualities, as in "P5", "M3", "m6", "A4" and "d5". */
+	public static final String QUALITY_PERFECT = "P";
+	public static final String QUALITY_MAJOR = "M";
+	public static final String QUALITY_MINOR = "m";
+	public static final String QUALITY_AUGMENTED = "A";
+	public static final String QUALITY_DIMINISHED = "d";
+
 	private static final int MIDI_NUMBER_OF_SCALA_DEGREE_0 = 60;
+
+	// interval qualities by distance on the line of fifths: P4 = -1, P5 = 1, M2 = 2 ... M7 = 5
+	private static final int FIFTHS_LARGEST_PERFECT = 1;
+	private static final int FIFTHS_LARGEST_MAJOR = 5;
+
+	private static final String[] INTERVAL_ORDINALS = {"unison", "second", "third", "fourth", "fifth",
+		"sixth", "seventh", "octave", "ninth", "tenth", "eleventh", "twelfth", "thirteenth",
+		"fourteenth", "fifteenth"};
+	private static final String[] QUALITY_MULTIPLIERS = {"", "", "doubly ", "triply "};
 
 	private Vector m_vProperties;	// elts are NoteProperty objects
 	private ScalaNumber m_scalaNumber = null;
@@ -206,6 +224,8 @@
 
 	/**
 	 * Place of the spelled name on the line of fifths (C = 0, G = 1, F = -1, F# = 6, Bb = -2).
+	 * The difference of two such places gives the quality of the interval between the names,
+	 * e.g. 4 for a major third (C to E) and -6 for a diminished fifth (C to Gb).
 	 */
 	public int getFifthsPosition()
 	{
@@ -256,6 +276,43 @@
 	}
 
 	/**
+	 * Steps of the spelled name counted from C-1 (C0 = 7), e.g. 35 for C4 and 34 for B#3, though
+	 * both are MIDI 60. The size of an interval is the difference of two such numbers.
+	 */
+	public int getDiatonicPitchNumber()
+	{
+		return 7 * (getOctaveNumber() + 1) + getStepClassNumber();
+	}
+
+	/**
+	 * Semitones from this note to the given one, negative when the given one is lower. A bare pitch
+	 * class counts in the octave of middle C, as in getMidiPitchNumber(). 0 when either note has no
+	 * pitch.
+	 */
+	public int getSemitonesTo(Note note)
+	{
+		if (!hasPitch() || !note.hasPitch())
+		{
+			return 0;
+		}
+		return note.getMidiPitchNumber() - getMidiPitchNumber();
+	}
+
+	/**
+	 * Steps from the spelled name of this note to that of the given one, negative when the given
+	 * one is lower: 2 from C4 to E4, 3 from C4 to Fb4, -1 from C4 to B#3. 0 when either note has
+	 * no pitch.
+	 */
+	public int getStepsTo(Note note)
+	{
+		if (!hasPitch() || !note.hasPitch())
+		{
+			return 0;
+		}
+		return note.getDiatonicPitchNumber() - getDiatonicPitchNumber();
+	}
+
+	/**
 	 * ASCII name such as "F#" or "Bb"; new PitchClass(String) reads it back.
 	 */
 	public String getCorrectlySpelledPitchClassName()
@@ -274,6 +331,93 @@
 			return getCorrectlySpelledPitchClassName();
 		}
 		return getCorrectlySpelledPitchClassName() + getOctaveNumber();
+	}
+
+	/**
+	 * Whether the interval to the given note goes down: by steps, or for a unison of steps by
+	 * semitones, so that C4 to Cb4 goes down.
+	 */
+	private boolean isDescendingTo(Note note)
+	{
+		int iSteps = getStepsTo(note);
+		return iSteps < 0 || (iSteps == 0 && getSemitonesTo(note) < 0);
+	}
+
+	/**
+	 * Ordinal size of the interval to the given note: 1 for a unison, 3 for a third, 8 for an
+	 * octave, 10 for a tenth; negative when the interval goes down. 0 when either note has no
+	 * pitch.
+	 */
+	public int getIntervalNumber(Note note)
+	{
+		if (!hasPitch() || !note.hasPitch())
+		{
+			return 0;
+		}
+		int iNumber = Math.abs(getStepsTo(note)) + 1;
+		return isDescendingTo(note) ? -iNumber : iNumber;
+	}
+
+	/**
+	 * Quality of the interval to the given note, read from its lower to its upper note: one of the
+	 * QUALITY_ letters, repeated for doubly augmented or diminished intervals ("AA", "dd"). Null
+	 * when either note has no pitch.
+	 */
+	public String getIntervalQuality(Note note)
+	{
+		if (!hasPitch() || !note.hasPitch())
+		{
+			return null;
+		}
+		int iFifths = note.getFifthsPosition() - getFifthsPosition();
+		return getIntervalQualityOfFifths(isDescendingTo(note) ? -iFifths : iFifths);
+	}
+
+	/**
+	 * Short name of the interval to the given note, such as "M3", "P5", "A4", "d5" or "m10", with a
+	 * leading "-" when it goes down ("-M3" from E4 to C4). Null when either note has no pitch.
+	 */
+	public String getIntervalName(Note note)
+	{
+		String sQuality = getIntervalQuality(note);
+		if (sQuality == null)
+		{
+			return null;
+		}
+		int iNumber = getIntervalNumber(note);
+		return (iNumber < 0 ? "-" : "") + sQuality + Math.abs(iNumber);
+	}
+
+	/**
+	 * Name of the interval to the given note in words, such as "major third", "augmented fourth",
+	 * "doubly diminished seventh" or "descending perfect fifth". Null when either note has no
+	 * pitch.
+	 */
+	public String getIntervalDescription(Note note)
+	{
+		String sQuality = getIntervalQuality(note);
+		if (sQuality == null)
+		{
+			return null;
+		}
+		int iNumber = getIntervalNumber(note);
+		StringBuilder sb = new StringBuilder();
+		if (iNumber < 0)
+		{
+			sb.append("descending ");
+		}
+		int iCount = sQuality.length();
+		if (iCount < QUALITY_MULTIPLIERS.length)
+		{
+			sb.append(QUALITY_MULTIPLIERS[iCount]);
+		}
+		else
+		{
+			sb.append(iCount).append("-fold ");
+		}
+		sb.append(getQualityWord(sQuality.substring(0, 1))).append(' ');
+		sb.append(getIntervalOrdinal(Math.abs(iNumber)));
+		return sb.toString();
 	}
 
 	/**
@@ -303,4 +447,81 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Quality of an interval whose upper name lies the given number of places from its lower name
+	 * on the line of fifths: perfect from -1 to 1 (P4, P1, P5), major from 2 to 5, minor from -5 to
+	 * -2, augmented from 6 and diminished from -6 on, doubly so from 13 and -13.
+	 */
+	public static String getIntervalQualityOfFifths(int iFifths)
+	{
+		if (Math.abs(iFifths) <= FIFTHS_LARGEST_PERFECT)
+		{
+			return QUALITY_PERFECT;
+		}
+		if (Math.abs(iFifths) <= FIFTHS_LARGEST_MAJOR)
+		{
+			return (iFifths > 0) ? QUALITY_MAJOR : QUALITY_MINOR;
+		}
+		// every further seven fifths alters the interval by one more semitone: A4 = 6, AA4 = 13
+		String sLetter = (iFifths > 0) ? QUALITY_AUGMENTED : QUALITY_DIMINISHED;
+		int iCount = Math.floorDiv(Math.abs(iFifths) + 1, 7);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iCount; i++)
+		{
+			sb.append(sLetter);
+		}
+		return sb.toString();
+	}
+
+	private static String getQualityWord(String sLetter)
+	{
+		if (sLetter.equals(QUALITY_PERFECT))
+		{
+			return "perfect";
+		}
+		if (sLetter.equals(QUALITY_MAJOR))
+		{
+			return "major";
+		}
+		if (sLetter.equals(QUALITY_MINOR))
+		{
+			return "minor";
+		}
+		if (sLetter.equals(QUALITY_AUGMENTED))
+		{
+			return "augmented";
+		}
+		return "diminished";
+	}
+
+	/**
+	 * "unison" for 1 up to "fifteenth" for 15, then "16th", "21st", "22nd" and so on.
+	 */
+	private static String getIntervalOrdinal(int iNumber)
+	{
+		if (iNumber >= 1 && iNumber <= INTERVAL_ORDINALS.length)
+		{
+			return INTERVAL_ORDINALS[iNumber - 1];
+		}
+		String sSuffix = "th";
+		if (iNumber % 100 < 11 || iNumber % 100 > 13)
+		{
+			switch (iNumber % 10)
+			{
+				case 1:
+					sSuffix = "st";
+					break;
+				case 2:
+					sSuffix = "nd";
+					break;
+				case 3:
+					sSuffix = "rd";
+					break;
+				default:
+					break;
+			}
+		}
+		return iNumber + sSuffix;
+	}
 }
